Building this lambda for the date range picker takes a bare integer kind and nine untyped values. Nothing checks that the values have the picker's parameter types when the object is created. A wrong value, such as a state object that is not a LazyListState, only fails with a ClassCastException when Compose later invokes the lambda, far from where the mistake was made. Callers need a way to build each variant with its parameter types checked when the code compiles. They also need named kinds instead of magic numbers. The existing constructor and its behaviour must stay as they are.

Today the class has one constructor that takes impl, nine Object arguments, an index and an int kind. In invoke, kind 0 passes everything untyped to ComposableLambdaImpl.i. Every other kind casts the stored values, in order, to the parameter types of DateRangePickerKt.b: a LazyListState, two Longs, a Function2, a Function1, a CalendarModel, an IntRange, a DatePickerFormatter, SelectableDates and DatePickerColors. The comment in the default branch says it plainly: a mismatched value throws only when that branch runs. The kind itself is a bare number, and only the switch label 0 gives it any meaning.

That causes two problems. A caller who builds the picker variant gets no help from the compiler and has to remember which kind number selects which branch. Any slip shows up later, during composition, as a ClassCastException inside invoke, with a stack trace that no longer points to the place that built the object. Take a caller that passes a String as impl with kind 1. The constructor accepts it, and the first invoke fails on the cast to LazyListState. A caller that passes a real LazyListState but kind 0 gets no exception from the constructor either, and invoke then fails on the cast to ComposableLambdaImpl.

I plan to add two public constants, KIND_LAMBDA with value 0 and KIND_DATE_RANGE_PICKER with value 1. I will also add two static factories whose parameters carry the real types. forLambda takes a ComposableLambdaImpl plus nine Objects and an index. forDateRangePicker takes the typed picker arguments in the same positions that the default branch casts them to. Each factory calls the existing constructor with the matching constant. With these, the String-as-impl example no longer compiles, and a caller cannot pair picker arguments with the lambda kind by mistake.

I considered two alternatives that the code itself suggests. One is checking types inside the constructor. That would move the failure earlier, but only to run time, and it would change what the existing constructor accepts. Today any nonzero kind with any values constructs without error, and current callers may rely on that. The other is making the fields typed. That would change the public final fields that other code may read, and they hold different types depending on kind. Factories leave the fields, the constructor signature and the invoke behaviour exactly as they are.

The switch label becomes case KIND_LAMBDA. Because the constant is 0, the dispatch is the same. The default branch still catches every other kind, including 1 and any other number a raw-constructor caller already passes, so KIND_DATE_RANGE_PICKER names the value the factory uses and the branch does not become exclusive. The comment in the default branch has to be corrected. Its claim that a mismatch throws only when the branch runs now holds only for instances built with the raw constructor, while the factory rules such mismatches out at compile time. The header comment ("Kind 0 forwards … Any other kind casts") stays true as written.

Edge cases mostly carry over. The two Long parameters may still be null, and the factory accepts null for them just as the cast does. The factories do not reject null for the other typed parameters, because the present code does not either. The cast to IntRange and the others succeed on null, and whatever the callee does with a null stays unchanged. The unboxing of p2 before the switch is not touched, so a null flags value still fails for both kinds.

A test should build one instance through each factory and confirm the kind field: 0 for forLambda and 1 for forDateRangePicker. It should check that the nine arguments and the index land in arg1 through arg9 and index in the same positions the raw constructor uses. It should also confirm that an instance built with the raw constructor and kind 7 still reaches the default branch, so the named constants have not narrowed what the switch accepts.

@@ -12,6 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRangeLambda implements Function2 {
+    /**
+     * Kind that forwards the stored arguments untyped to ComposableLambdaImpl.i.
+     */
+    public static final int KIND_LAMBDA = 0;
+    /**
+     * Kind that replays the stored arguments as a date range picker call. Any kind other than
+     * KIND_LAMBDA takes this path; this is the value the typed factory uses.
+     */
+    public static final int KIND_DATE_RANGE_PICKER = 1;
+
     public final int kind;
     public final Object impl;
     public final Object arg1;
@@ -43,6 +53,21 @@
         this.index = index;
     }
 
+    /**
+     * Creates an instance of KIND_LAMBDA whose receiver is checked to be a ComposableLambdaImpl.
+     */
+    public static ComposableRangeLambda forLambda(ComposableLambdaImpl impl, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, int index) {
+        return new ComposableRangeLambda(impl, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, index, KIND_LAMBDA);
+    }
+
+    /**
+     * Creates an instance of KIND_DATE_RANGE_PICKER whose arguments already have the types the
+     * date range picker branch casts them to, so a mismatch is caught when the caller compiles.
+     */
+    public static ComposableRangeLambda forDateRangePicker(androidx.compose.foundation.lazy.LazyListState listState, Long firstLong, Long secondLong, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, androidx.compose.material3.internal.CalendarModel calendarModel, kotlin.ranges.IntRange range, DatePickerFormatter formatter, androidx.compose.material3.SelectableDates selectableDates, androidx.compose.material3.DatePickerColors colors, int index) {
+        return new ComposableRangeLambda(listState, firstLong, secondLong, function2, function1, calendarModel, range, formatter, selectableDates, colors, index, KIND_DATE_RANGE_PICKER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Unboxing happens before the switch, so a null p2 fails for either kind.
@@ -50,13 +75,14 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
 
         switch (kind) {
-            case 0: {
+            case KIND_LAMBDA: {
                 return ComposableLambdaImpl.i((ComposableLambdaImpl) impl, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, index, composer, changedFlags);
             }
             default: {
                 // The casts follow argument position: impl must be a LazyListState, arg1 and arg2
-                // must be Long or null, and arg6 must be an IntRange. A mismatched value throws
-                // only when this branch runs.
+                // must be Long or null, and arg6 must be an IntRange. Instances built through
+                // forDateRangePicker already satisfy these types; for instances built with the
+                // constructor directly, a mismatched value throws only when this branch runs.
                 return androidx.compose.material3.DateRangePickerKt.b((androidx.compose.foundation.lazy.LazyListState) impl, (Long) arg1, (Long) arg2, (kotlin.jvm.functions.Function2) arg3, (kotlin.jvm.functions.Function1) arg4, (androidx.compose.material3.internal.CalendarModel) arg5, (kotlin.ranges.IntRange) arg6, (DatePickerFormatter) arg7, (androidx.compose.material3.SelectableDates) arg8, (androidx.compose.material3.DatePickerColors) arg9, index, composer, changedFlags);
             }
         }
